An empty string does not survive a round trip. Writing one stores a valid length prefix of zero, but reading it back logs a length error and returns null, so callers cannot tell "the value was empty" from "the data is damaged".

Reading a stored length of zero should give an empty string and log no error. Null should be kept for data that does not hold a whole string. That includes a start position with fewer than four bytes left for the prefix, which must never pass for an empty string. Stored bytes stay as they are.

The fault sits in the charset version of readString. It takes the length from the four-byte prefix and rejects it when size <= 0 or when it exceeds the bytes that follow. Zero therefore shares a branch with negative and oversized lengths: the reader logs a "Bytes read string length error" and returns null. The comment above the check even says that an encoded empty string reads back as null, so the behaviour is known, but it is still wrong for a pair of methods meant to mirror each other.

The writer has no such reservation. In writeString the only space requirement is buff.length + 4, so an empty string needs four bytes of room, and by the comment's own account the method returns the number of bytes written, which makes four. Zero is reserved for writing nothing. The writing side thus already separates an empty value from a failure, and only the reading side merges them.

Take an empty string written into a four-byte array at offset 0, then read from index 0. Today size is 0, the test size <= 0 holds, an error is logged and the result is null. With the lower bound at size < 0, neither half of the condition holds, since 0 is not below 0 and 0 is not greater than 4 - (0 + 4). The reader goes on to allocate a zero-length array, copies no bytes from position 4 and builds an empty string. System.arraycopy accepts a source position equal to the array length when the count is zero, so that path needs no special case.

Loosening the bound alone would be careless, though. The present code calls IntBytesUtil.toI32 before anything has established that four bytes exist at startIdx. What that method does when they don't still has to be checked; it probably either throws or falls back to some default. If the default is zero, the old size <= 0 test quietly turned it into null, and the relaxed test would turn it into an empty string. Damaged data would then look like a legitimate value, which is worse than the fault I am fixing.

So the room for the prefix has to be verified first. I test startIdx < 0 and buff.length - startIdx < 4 before decoding anything. Written as a subtraction after the sign check, it cannot overflow, whereas startIdx + 4 could wrap for a very large index. For a six-byte buffer read from index 4, the present lines ask toI32 for four bytes where only two remain. The new check sees 2 < 4, logs and gives null without touching the decoder.

That leaves two separate reasons to refuse and one number to hand back, so I put the prefix handling into a small private method, readSize. It returns the length, or -1 when no whole string is there. A negative result is safe as the failure signal because every negative length is rejected anyway. readString is left with a single question, whether size is below zero, and the decoding after it stays as it is.

I considered returning an empty string literal early when the size is zero and leaving the rest alone. It would work for the simple case, but it adds a branch for something the ordinary copy already handles, and it still needs the prefix check in front of it to be safe. Having the writer mark empty strings in some special way is no option at all, because it would alter the stored layout for a problem that exists only in the reader.

The upper bound keeps its meaning. A prefix that claims five bytes in a six-byte buffer read from index 0 is refused both before and after, because 5 is greater than 6 - 4. The existing error message and its arguments carry over word for word, including the byteAt calls that keep the logging from going out of range. Only the too-short prefix gets a message of its own, since there is no length to report in that case.

Two consequences are visible to callers. Four zero bytes now read as an empty string, where they used to read as null; if some code reads a zero-filled region and relies on null to mean that nothing was stored there, it will notice. I accept that, because those bytes are exactly what an empty string encodes to and the reader has no way to tell them apart. Also, if toI32 does throw on a short buffer, that exception gives way to null, which matches how other unusable input is reported.

Both shorter readers, readString with a buffer and an index and bytes2string, delegate to the charset version, so they pick up the new results without any code of their own. They have no description today, and the difference between empty and null is now something a caller can depend on, so I state it on each. The class header and the writer's comment also need to say that an empty string is a real value with a prefix of its own.

A test should pin the round trip of an empty string at offset 0 and at a later offset, with the prefix ending exactly at the end of the array. It should also check that null still comes back for a negative length, for a length one larger than the bytes available, for a negative start index, and for buffers with zero to three bytes left at the start index. An ordinary value such as "ab" should keep reading back unchanged.

@@ -2,7 +2,9 @@
  * Encodes strings as a 4-byte length prefix followed by their bytes, decodes them back, and
  * compares byte ranges. The prefix is written by IntBytesUtil.toB_I32 and read by toI32, so both
  * directions share that byte order; the default charset comes from DefaultConst.CHARSET. Readers
- * return null on a bad length, and writers return 0 when they write nothing.
+ * return null when the prefix does not fit in the buffer or holds a bad length; a length of 0 is
+ * valid and reads back as an empty string. Writers return 0 when they write nothing; an empty
+ * string still writes its prefix.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.b2e.binary.bytes;
 
@@ -22,6 +24,11 @@
       return isEquals(a1, 0, a2, 0, a1.length);
    }
 
+   /**
+    * Reads the string whose length prefix starts at startIdx, in the default charset. Returns an
+    * empty string for a stored length of 0, and null only when the buffer does not hold a whole
+    * string at that position.
+    */
    public static String readString(byte[] buff, int startIdx) {
       return readString(DefaultConst.CHARSET, buff, startIdx);
    }
@@ -39,6 +46,10 @@
       return writeString(content, DefaultConst.CHARSET, dst, offset);
    }
 
+   /**
+    * Reads the string at the start of buff, in the default charset. An encoded empty string comes
+    * back as an empty string; null means that buff does not start with a whole string.
+    */
    public static String bytes2string(byte[] buff) {
       return readString(DefaultConst.CHARSET, buff, 0);
    }
@@ -63,12 +74,10 @@
    }
 
    public static String readString(Charset charset, byte[] buff, int startIdx) {
-      int size = IntBytesUtil.toI32(buff, startIdx);
-      // Rejects a zero or negative length and any length beyond the bytes after the prefix,
-      // logging the length and the first four bytes after the prefix. An encoded empty string
-      // therefore reads back as null.
-      if (size <= 0 || size > buff.length - (startIdx + 4)) {
-         Timber.e("Bytes read string length error %s buff size %s %s %s %s %s %s", Integer.valueOf(size), Integer.valueOf(buff.length), Integer.valueOf(startIdx), byteAt(buff, startIdx + 4), byteAt(buff, startIdx + 5), byteAt(buff, startIdx + 6), byteAt(buff, startIdx + 7));
+      int size = readSize(buff, startIdx);
+      // A size of 0 is an encoded empty string: it passes on to the copy below, which then moves
+      // no bytes.
+      if (size < 0) {
          return null;
       }
       byte[] contentBuff = new byte[size];
@@ -83,11 +92,34 @@
       return idx >= 0 && idx < buff.length ? Byte.valueOf(buff[idx]) : null;
    }
 
+   /**
+    * Reads the length prefix at startIdx and returns the number of encoded bytes after it, or -1
+    * when the buffer does not hold a whole string there. 0 is a valid result: it is the prefix of
+    * an empty string.
+    */
+   private static int readSize(byte[] buff, int startIdx) {
+      // Checked before the prefix is decoded, so that missing prefix bytes are never taken for a
+      // length of 0.
+      if (startIdx < 0 || buff.length - startIdx < 4) {
+         Timber.e("Bytes read string prefix error buff size %s %s", Integer.valueOf(buff.length), Integer.valueOf(startIdx));
+         return -1;
+      }
+      int size = IntBytesUtil.toI32(buff, startIdx);
+      // Rejects a negative length and any length beyond the bytes after the prefix, logging the
+      // length and the first four bytes after the prefix.
+      if (size < 0 || size > buff.length - (startIdx + 4)) {
+         Timber.e("Bytes read string length error %s buff size %s %s %s %s %s %s", Integer.valueOf(size), Integer.valueOf(buff.length), Integer.valueOf(startIdx), byteAt(buff, startIdx + 4), byteAt(buff, startIdx + 5), byteAt(buff, startIdx + 6), byteAt(buff, startIdx + 7));
+         return -1;
+      }
+      return size;
+   }
+
    public static int writeString(String content, Charset charset, byte[] dst, int offset) {
       byte[] buff = content.getBytes(charset);
       // Needs room for the prefix plus the encoded bytes, and returns 0 without writing when space
       // is short. On success it returns the bytes written: "ab" in a one-byte-per-char charset
-      // gives 6.
+      // gives 6, and an empty string gives 4 for its prefix alone, so 0 always means that nothing
+      // was stored.
       if (dst.length - offset < buff.length + 4) {
          return 0;
       }
